Picking a contact whose numbers differ only in formatting (for example "138 0013 8000" and "13800138000") shows a choice dialog with what is really the same number twice, in raw form. The raw text in that list is not what gets filled in. A contact whose last phone row has no number gets the "no permission" message even when earlier rows hold valid numbers. The contact-pick flow should offer only distinct numbers, in the cleaned form that will be used, and skip empty ones. A contact left with one usable number should fill the charge box directly.

Today the contact-pick result is handled inline in onActivityResult. For request code 1 with RESULT_OK it reads the first row of the picked contact URI for the id and the HAS_PHONE_NUMBER flag. It then queries every phone row for that CONTACT_ID and appends each raw NUMBER string to mListPhone. The local phoneNumber is overwritten on every row, so after the loop it holds only the last row's value. The rest of the branch looks at two different things: the empty check looks at phoneNumber, and the one-or-many decision looks at mListPhone.size().

That split is the first weakness. Say a contact has two rows, "13800138000" and a row whose NUMBER column is null. Under the present lines mListPhone ends up as ["13800138000", null] and phoneNumber is null. TextUtils.isEmpty(phoneNumber) is true, so the user sees the phone_no_permission message and nothing is filled in, even though a perfectly good number was read. Flip the row order and the same contact goes to the choice dialog with a null entry in it. Choosing that entry hands null to CardTools.replaceBlank.

The second weakness is in the dialog itself. The items array is built from the raw strings in mListPhone, and cleaning through replaceBlank and then phoneNumDispose only happens once an entry is clicked. A contact saved with "138 0013 8000" and "13800138000" therefore gets a two-entry dialog. Judging by its name, replaceBlank probably removes the spaces, so both entries send the same value as message 1. The user is asked to choose between two things that are the same number, and the text on screen is not the text that lands in the input box.

The fix is to clean each number at the moment it is read, not at the moment it is chosen. Empty cleaned values get dropped, and so does any cleaned value already in the list. Then mListPhone is the single source of truth: empty means there is nothing usable, one entry means post it directly, and more than one means ask. phoneNumber as a separate variable goes away entirely.

I also want to pull the work out of the deeply nested switch. The reading, the cleaning, the dialog and the message post each become a small private method. onActivityResult keeps only the decisions and the exact pattern of super calls it has today. The cleaning step is used in exactly one place now, but as its own method it says in one spot that the order is replaceBlank first and then phoneNumDispose, the same order both old paths used. Posting message 1 to PhoneCharge's PhoneChargeHandler was spelled out twice before. Now the single-number path and the dialog's click listener share one method for it.

I considered swapping mListPhone for a LinkedHashSet to get ordering and uniqueness for free. But the field is a List that the dialog listener clears, and the single path needs get(0), so I keep the List and check contains before adding. A contact has a handful of numbers at most, so the linear check costs nothing, and rows keep the order the provider returns them in. That order matters: the first distinct number stays at index 0 and stays the preselected entry, since checkedItems is still 0.

I also considered keeping raw numbers in the list and deduplicating on cleaned values while displaying the raw text. That brings the mismatch back, with the user choosing a label that differs from what gets filled in. Showing cleaned numbers is what the box will receive, so the dialog items are the cleaned strings. The click listener then sends items[which] as is, without cleaning a second time. For any entry the value posted is the same as before, because the old listener applied replaceBlank and then phoneNumDispose to the raw string. That is exactly what the stored string now already is.

The control flow around super must not change. Under the present lines a null intent or a null URI returns without super. The no-number case shows the dialog and returns without super. The many-numbers case shows the choice dialog, calls super and returns. The single-number case posts, calls super and returns. Other request codes and non-OK results still reach super once. I keep every one of those paths. The only difference is which condition sends a pick to each path: mListPhone.isEmpty() instead of TextUtils.isEmpty(phoneNumber), and the size of the cleaned, distinct list instead of the raw one.

The reading method keeps the existing logic. It still uses managedQuery on the contact URI and reads only the first row. It still compares HAS_PHONE_NUMBER with equalsIgnoreCase("1"). The old detour through "true" and "false" strings and Boolean.parseBoolean came to the same thing, so I test the "1" directly and return early otherwise. The phone rows are selected by CONTACT_ID as before, and the phones cursor is closed after the loop as before. The method clears mListPhone at its start, which keeps the field's contract of being cleared at the start of each pick.

Edge cases. A null or empty NUMBER is skipped before any CardTools call, so replaceBlank never sees null. If phoneNumDispose gives back an empty result for an odd input, the number is skipped as well, which the isEmpty check on the cleaned value covers. If every row is skipped the list is empty and the permission message shows, as it does today for a contact with no numbers at all. If deduplication shrinks two rows to one, no dialog appears and the number is posted directly, and mListPhone keeps that one entry until the next pick, just as the old single path left it. When a contact has no phone rows, or the first row is missing, nothing is added and the behaviour matches today's.

Worked examples under the new lines. Rows "138 0013 8000" and "13800138000" both clean to one string, so mListPhone holds a single entry. postPhoneNumber sends it as message 1 and super is called once, with no dialog. Rows "13800138000" and a null give a list of one entry, the same direct post, where today the user gets the permission message. Rows "13800138000" and "13900139000" still produce a two-entry dialog with the first preselected, and choosing the second posts the cleaned "13900139000".

A few comments need mending along the way. The field comment on mListPhone now has to say the numbers are cleaned and distinct. The comment on the empty check has to name blank numbers as a cause. The dialog comment has to say "distinct". The comment that described phoneNumber holding the last number disappears with that variable. The comment about only the first row of the contact URI being read moves into the reading method. The onActivityResult comments on the -1 result code, on request code 1 and on the final return stay true as they are.

A test should pin down four cases against a fake contacts provider. First, a contact with two numbers that differ only in spacing produces exactly one message 1 and no dialog. Second, a contact whose last row has a null number still posts its earlier valid number. Third, a contact with only null or blank numbers shows the permission message and posts nothing. Fourth, a contact with two distinct numbers lists them cleaned, in provider order, with the first checked, and the chosen entry is posted unchanged. For each case the test should also check whether super.onActivityResult was reached, matching the present pattern.

@@ -47,8 +47,9 @@
 	private LinearLayout mLayoutContent;
 	private View mView;
 	/**
-	 * Holds the numbers of the contact that was just picked; it is cleared at the start of each
-	 * pick and after a choice is made in the dialog.
+	 * Holds the numbers of the contact that was just picked, already cleaned with replaceBlank and
+	 * phoneNumDispose, without empty values and without duplicates, in the order the phone rows
+	 * come back; it is cleared at the start of each pick and after a choice is made in the dialog.
 	 */
 	private List<String> mListPhone;
 
@@ -163,87 +164,27 @@
 	                  {
 	                      Uri contactData = data.getData();
 	                      if(contactData!=null){
-	                    	  mListPhone.clear();
-	                    	  // Only the first row of the picked contact URI is read, giving that
-	                    	  // contact's id and its has-phone flag.
-	                    	  Cursor cursor=managedQuery(contactData, null, null, null, null);//cursor遍历
-	                    	  String phoneNumber = null;
-	                    	  if(cursor.moveToFirst())//移动到位置 检验值
-	                          {
-	                             String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));//读取key has_phone_number 得到值
-	                              String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-	                             
-	                              // HAS_PHONE_NUMBER comes back as "1" or "0"; after this mapping,
-	                              // parseBoolean is true only for "1".
-	                              if(hasPhone.equalsIgnoreCase("1")){
-	                                  hasPhone ="true"; // 该联系人有电话
-	                              }else{
-	                                  hasPhone ="false";
-	                              }
-	                              if(Boolean.parseBoolean(hasPhone)){
-	                                  // Selects every phone row whose CONTACT_ID equals the picked
-	                                  // id; all numbers go into mListPhone, and phoneNumber is
-	                                  // left holding the last one.
-	                                  Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-	                                          ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-	   
-	                                  while (phones.moveToNext()){
-	                                     phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-	                                     mListPhone.add(phoneNumber);
-	                                  }
-	                                  phones.close();
-	                                  
-	                              }
-	                          }
+	                    	  // Reads the picked contact's numbers into mListPhone, already
+	                    	  // cleaned and with empty values and duplicates dropped.
+	                    	  loadContactNumbers(contactData);
 	                    	  
-	                    	  // No number found (no phone rows, or an empty cursor) shows the
-	                    	  // permission message and returns without calling super.
-	                    	  if (TextUtils.isEmpty(phoneNumber)){
+	                    	  // No usable number (no phone rows, an empty cursor, or only blank
+	                    	  // numbers) shows the permission message and returns without
+	                    	  // calling super.
+	                    	  if (mListPhone.isEmpty()){
 	                    		  DialogUtils.getDialog(this, getResources().getString(R.string.phone_no_permission));
 	                    		  return;
 	                    	  }
-	                    	  // With more than one number, for example two, a single-choice dialog
-	                    	  // lists both with the first preselected, and the method returns
-	                    	  // right after showing it.
+	                    	  // With more than one distinct number, for example two, a
+	                    	  // single-choice dialog lists both with the first preselected, and
+	                    	  // the method returns right after showing it.
 	                    	  if(mListPhone.size()>1){
-	                    		  	final String[] items = new String[mListPhone.size()];
-	                    		  	int checkedItems=0;
-	                    		  	for (int i = 0; i < items.length; i++) {
-										items[i]=mListPhone.get(i);
-									}
-	                    		  	new AlertDialog.Builder(this)
-	            					.setIcon(android.R.drawable.ic_dialog_info)
-	            					.setTitle("请选择要充值的号码")
-	            					.setSingleChoiceItems(
-	            							items,
-	            							checkedItems,
-	            							new DialogInterface.OnClickListener() {
-	            								@Override
-	    										public void onClick(
-	    												DialogInterface dialog,
-	    												int which) {
-	            									// The chosen entry is cleaned with replaceBlank and
-	            									// then phoneNumDispose, the same order as the
-	            									// single-number path, and is sent as message 1 so
-	            									// PhoneCharge fills its input box.
-	            									PhoneCharge
-	            											.getInstance()
-	            											.PhoneChargeHandler
-	            											.sendMessage(PhoneCharge
-	            													.getInstance().PhoneChargeHandler
-	            													.obtainMessage(1,CardTools.phoneNumDispose(CardTools.replaceBlank(items[which]))));
-	            									
-	            								mListPhone.clear();
-	            								dialog.dismiss();
-	    									}
-	            						}).show();
+	                    		  showNumberChoiceDialog();
 	            				super.onActivityResult(requestCode, resultCode, data);
 	                    		  return;
 	            			}
-	                    	  //对电话号码进行处理
-	            			String telephone = CardTools.replaceBlank(phoneNumber);
-	            			String resultPhone = CardTools.phoneNumDispose(telephone);
-	                       PhoneCharge.getInstance().PhoneChargeHandler.sendMessage(PhoneCharge.getInstance().PhoneChargeHandler.obtainMessage(1,resultPhone));
+	                       // A single number is already cleaned and goes straight to PhoneCharge.
+	                       postPhoneNumber(mListPhone.get(0));
 	                       super.onActivityResult(requestCode, resultCode, data);
 	                	  
 	                      }
@@ -261,6 +202,83 @@
 		 super.onActivityResult(requestCode, resultCode, data);
       }
 	
+	/**
+	 * 读取联系人的全部号码
+	 * Fills mListPhone with the picked contact's numbers. Only the first row of the contact URI is
+	 * read, giving the contact's id and its has-phone flag; every phone row of that contact is then
+	 * cleaned, and numbers that are empty before or after cleaning, or that clean to one already
+	 * in the list, are skipped.
+	 */
+	private void loadContactNumbers(Uri contactData){
+		mListPhone.clear();
+		Cursor cursor=managedQuery(contactData, null, null, null, null);//cursor遍历
+		if(!cursor.moveToFirst()){//移动到位置 检验值
+			return;
+		}
+		String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));//读取key has_phone_number 得到值
+		String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+		// HAS_PHONE_NUMBER comes back as "1" or "0"; only "1" means the contact has numbers.
+		if(!hasPhone.equalsIgnoreCase("1")){
+			return;
+		}
+		// Selects every phone row whose CONTACT_ID equals the picked id.
+		Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
+		while (phones.moveToNext()){
+			String rawNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			String cleanNumber = cleanPhoneNumber(rawNumber);
+			if (!TextUtils.isEmpty(cleanNumber) && !mListPhone.contains(cleanNumber)){
+				mListPhone.add(cleanNumber);
+			}
+		}
+		phones.close();
+	}
+
+	/**
+	 * 对电话号码进行处理
+	 * Cleans a number with replaceBlank and then phoneNumDispose; an empty number gives null.
+	 */
+	private String cleanPhoneNumber(String rawNumber){
+		if (TextUtils.isEmpty(rawNumber)){
+			return null;
+		}
+		String telephone = CardTools.replaceBlank(rawNumber);
+		return CardTools.phoneNumDispose(telephone);
+	}
+
+	/**
+	 * Sends a cleaned number as message 1 so PhoneCharge fills its input box.
+	 */
+	private void postPhoneNumber(String phone){
+		PhoneCharge.getInstance().PhoneChargeHandler.sendMessage(PhoneCharge.getInstance().PhoneChargeHandler.obtainMessage(1,phone));
+	}
+
+	/**
+	 * Lists the cleaned numbers in mListPhone in a single-choice dialog with the first preselected.
+	 */
+	private void showNumberChoiceDialog(){
+		final String[] items = mListPhone.toArray(new String[mListPhone.size()]);
+		int checkedItems=0;
+		new AlertDialog.Builder(this)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setTitle("请选择要充值的号码")
+		.setSingleChoiceItems(
+				items,
+				checkedItems,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						// The entries are already cleaned, so the chosen one is sent as it is
+						// shown.
+						postPhoneNumber(items[which]);
+						mListPhone.clear();
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 	@Override
     protected Dialog onCreateDialog(int id) {
 
